In the tools table, the row of a tool leaves the markets column blank; the markets appear only on the rows below it. Once a tool is collapsed, nobody can see where it is available or compare tools at a glance. Please show a tool's markets on its own row too, in the order of the child rows, and leave the cell blank when there are none.

The row for a tool is built in createToolNode from a map that holds the name, the description, the functionality level and the read-only value. Nothing is put under colAvailMkts, and the comment there says outright that the markets column stays empty on the tool row. The environments reach the table only as child rows, added in the loop of addToolRows after the list is sorted. Collapse a tool and that information disappears, even though the list was in hand when the row was made.

I want the tool row to carry the same names as its children, joined with a comma and a space. A bare count would be shorter, but it would not say which markets are meant, and as text "10" would probably sort before "2". The joined text can outgrow the column, in which case the user widens it or expands the tool, so nothing is lost. Expanded tools will show the names twice, once on the parent and once below; I accept that, because making the cell depend on the expansion state would be far more machinery than the need justifies.

The place to do it is addToolRows, right after Collections.sort, because there the list is already in the order the children will use. Filling the value inside createToolNode would mean sorting there as well, or sorting before the early return for an unknown tool, which would touch the lists of segments that are skipped today. So I set the value on the finished node through model.setNodeValueByName, with colAvailMkts as the column. That call should store the value under the same header key as the map given to addNode; this is worth confirming in the model. The comment in createToolNode then has to say that the column is filled later.

Take a known tool whose environments arrive as "B", "A", and assume sortComparator orders them alphabetically. Today the children read "A" and "B" and the tool row has no markets value. With the change the children are the same and the tool row reads "A, B". A single environment "A" gives "A" with no separator. With an empty list the loop adds no children, and I skip the call so that the tool row keeps having no value at all instead of an empty string.

One visible consequence is that sorting on the markets column now has text to compare between tool rows, where before there was none. The comparator probably handles that as it does any other string column, but I would check it, along with whether the cell renderer treats a filled markets cell as the sign of a child row. A test should load one tool with two unsorted environments, one with a single environment and one with none, then check the tool row's markets value in each case and that the child rows are unchanged.

@@ -273,6 +273,12 @@
 		// Collections.sort reorders the list returned by getEnvironments in place.
 		List environments =  data.getEnvironments();
 		Collections.sort(environments, sortComparator);
+		// The tool row repeats the sorted environments, so they can be read while it is collapsed.
+		// Without environments the cell gets no value.
+		if (!environments.isEmpty()) 
+		{
+			model.setNodeValueByName(joinEnvironments(environments), toolNode, colAvailMkts);
+		}
 		for (Iterator i = environments.iterator(); i.hasNext(); )
 		{
 			String  environment =  (String) i.next(); 
@@ -300,10 +306,30 @@
 		map.put(colToolsRoot, info.getName());  
 		map.put(colDescr, info.getDescription());  
 		// Level and read-only come from the segment, while name and description come from the tool
-		// info; the markets column stays empty on the tool row.
+		// info; the markets column is filled by addToolRows once the environments are sorted.
 		map.put(colFuncLevel, data.getFunctionalityLevel());
 		map.put(colReadOnly, data.getReadOnly());
 		return model.addNode(map, null, false);
+	}
+
+	/**
+	 * joinEnvironments method
+	 * 
+	 * @param environments
+	 * @return the environments in list order, separated by a comma and a space
+	 */
+	private String joinEnvironments(List environments) 
+	{
+		StringBuffer text = new StringBuffer();
+		for (Iterator i = environments.iterator(); i.hasNext(); )
+		{
+			text.append((String) i.next());
+			if (i.hasNext()) 
+			{
+				text.append(", ");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
